The XML report writes a metric's label into the document exactly as given. A label such as "Reads & Writes" or "queue<5" makes the whole document malformed, and any XML parser rejects it. Labels should be free text, so the XML report should escape reserved characters. Subclasses that put their own text into the XML need the same safeguard. The plain-text and CSV reports should stay as they are.

In `toXML()` the label goes straight between `<label>` and `</label>` through `sb.append(getLabel())`. Nothing checks or converts it. The other values in the document are safe. The class attribute is a Java class name, the version is a fixed constant, and the `<time>` element holds a `Date.toString()`. None of these can contain `&`, `<` or a quote. The label is the one value that comes from the caller, and it is an arbitrary String. A label of "Reads & Writes" produces `<label>Reads & Writes</label>`, which is not well-formed XML, because a bare ampersand must start an entity reference. A label of "queue<5" produces `<label>queue<5</label>`, which a parser reads as the start of a tag.

I want a small helper that replaces the five characters XML reserves (`&`, `<`, `>`, `"` and `'`) with their predefined entities, and I want the label to pass through it. I make the helper protected and static rather than inlining the replacement at the one call site. Subclasses build their own fragments in `additionalXML()` and probably face the same issue wherever they include text. Journal, for instance, derives its label from the target's label, and the helper lets every such fragment be escaped in one consistent way. I avoid chained `String.replace` calls, because the order matters: `&` has to be handled first or the other entities get double-escaped. A single pass over the characters with a switch sidesteps that and fits the file's StringBuffer style.

The edge cases need care. A null label currently becomes the text "null", because `StringBuffer.append(String)` does that for null. To keep that output unchanged, the helper returns null for null input, so the append still writes "null". An ordinary label such as "HittingEnter" contains no reserved characters and comes out identical, so existing XML for typical labels does not change at all. The helper must not touch `getLabel()` itself. `MetricRepository` keys metrics by `getLabel()`, and the CSV and text reports use the raw label too. ReportsTest slices the CSV line at `label.length() + 1`, so changing the label there would break that arithmetic. Escaping happens only at the point of writing XML.

Concretely, "Reads & Writes" gives `<label>Reads &amp; Writes</label>`. "queue<5" gives `<label>queue&lt;5</label>`. A label with a quote, such as `say "hi"`, gives `say &quot;hi&quot;`, which is also safe inside an attribute value. That matters if a subclass ever puts text in an attribute.

A test should build a metric with a label containing `&` and `<` and check two things. First, the XML contains the escaped form and parses without error. Second, `getLabel()`, `toCSV()` and `toString()` still carry the raw label. A second case should confirm that a plain label produces byte-for-byte the same XML as before.

@@ -134,7 +134,7 @@
         sb.append(getVersion());
         sb.append("\">\n");
         sb.append("  <label>");
-        sb.append(getLabel());
+        sb.append(escapeXML(getLabel()));
         sb.append("</label>\n  ");
         sb.append(toXML(new Date()));
         sb.append("\n  <age units=\"seconds\">");
@@ -184,6 +184,48 @@
     }
 
     /**
+     * Replaces the five characters that XML reserves with their predefined
+     * entities, so that free text can be placed in an element or in an
+     * attribute value.  For example "Reads & Writes" gives
+     * "Reads &amp;amp; Writes".  Subclasses should use it for any text they
+     * put into additionalXML().
+     *
+     * @param text The text to escape; null is returned unchanged.
+     * @return The escaped text.
+     */
+    protected static String escapeXML(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * uptime() uses the wall clock to calculate the elapsed time.
      *
      * @return The time since this class was loaded in hours.
